Walkers should move actors in a straight line to each point

When the next point is off in both directions at once, the walker moves the actor on both axes at full speed until the shorter distance is used up, then carries on along the other axis only. The actor takes a bent path: a 45-degree slide, then a straight run. Scripted walks that head up or down a slope look wrong.

The actor should go straight from where it stands to each point. It should still take the same number of frames, set by `speed` along the longer axis, and still arrive exactly on the point. Purely horizontal or vertical walks must not change at all.

Today `update` works out the remaining `dx` and `dy` to the current point on every frame. It clamps each one to plus or minus `speed` on its own and adds the results to the actor's position. Because the axes are clamped separately, the shorter axis closes at the same rate as the longer one. Whenever the two distances differ, the path has two parts: a diagonal part, then an axis-aligned part. The actor "snaps" onto the row or column of the target long before it gets there. Walks that are meant to follow a slope come out with a visible bend.

Here is a concrete case. The actor stands at (0,0), the point is (10,4), and `speed` is 2. The present lines give (2,2), (4,4), (6,4), (8,4), (10,4). The y coordinate is finished after two frames and the rest is a flat run. What I want is (2,0), (4,1), (6,2), (8,3), (10,4). That is the same five frames and the same end point, but it runs along the line between start and target.

To do that, each leg needs a fixed origin. I will record where the actor stands when a leg to a point begins (`fromX`, `fromY`). I will also record the length of the leg, measured as the larger of the two absolute distances. That keeps the frame count exactly what the longer axis gives today. Each frame adds `speed` to a `travelled` counter, capped at the leg length. The position is then the origin plus each delta scaled by `travelled` over the length. Computing from the origin, not step by step from the current position, means rounding errors never build up. When `travelled` reaches the length, the actor is set to the point itself, so it lands exactly. The index moves on and the next leg starts from there.

I considered a Bresenham-style error term kept per frame. It would also work, but it needs more state, and it still has to deal with speeds above one pixel. The origin-and-fraction form is shorter, uses only integer arithmetic, and makes the exact-arrival rule easy to see. I measure length on the larger axis rather than as a Euclidean distance. That avoids a square root on this platform, and more importantly it keeps timing unchanged for every walk that only moves on one axis. The message handler's exit walk is such a walk: it moves the actor right by some number of pixels at speed 1 with y unchanged. Under the new lines it still advances one pixel a frame and takes exactly as many frames as before.

A leg begins lazily, on the first `update` that finds no leg in progress. I mark that with `segmentLength` set to -1, and `start` resets it. The lazy start matters because the caller fills in the points and calls `start` before the first frame. The origin should be wherever the actor really is when walking starts, and the same holds at each later point. Facing is now set once, when a leg begins, from the leg's horizontal delta. The rule is the same as today: only when `direction` is not -1 and the delta is not zero, facing right for a positive delta and `Member.faceLeft` otherwise. On a straight leg the sign of the remaining dx never changes, so this matches what the per-frame check did.

Edge cases. A zero-length leg, where the point equals the actor's position, has a length of 0. `travelled` is capped at 0, the fraction branch is skipped because `travelled` is not less than the length, and the actor is set onto the point. The index advances in that same frame, just as today, where a zero dx and dy also advanced immediately. No division by zero can happen, because division only occurs while `travelled` is below a positive length. Java integer division truncates toward zero, so for negative deltas intermediate positions round toward the origin. That is harmless because the last frame snaps exactly. With a `speed` of 0 the actor never moves and the walker never finishes, which is also true today.

One behaviour does shift. Today, if something else nudged the actor mid-walk, the next frame would head toward the point from the nudged spot. Now the position comes from the leg origin, so such a nudge is overwritten on the next frame. The walker already pins `targetX` and `targetY` to the current position every frame so the actor's own walk cannot pull it away. That suggests the walker is meant to own the position while it runs, so I accept this.

The end of the walk does not change. Once the index passes `pointCount`, the fade wait, the removal when `leaving`, and dropping the walker from `CityScreen.walkers` work exactly as before. The class comment needs updating: it should say the movement is straight-line with `speed` measured along the longer axis, and that facing is chosen per leg.

A test should pin down the (0,0) to (10,4) example above frame by frame. It should also check that a horizontal walk of 80 pixels at speed 1 takes 80 frames with y constant. It should check that a point equal to the start position is passed in one frame, that a speed larger than the leg lands exactly on the point in one frame, and that a second leg starts from the first point with the correct facing.

@@ -5,10 +5,11 @@
 import main.GameHelper;
 
 /**
- * Moves an actor along a list of points at `speed` px a frame (packet 87). It runs as one of
+ * Moves an actor in straight lines along a list of points, `speed` px a frame along the longer
+ * axis of each leg, landing exactly on every point (packet 87). It runs as one of
  * GameHelper's entities from start() on, and at the end takes the actor off the map when
  * leaving (after fadeMode * 10 frames when fading). direction -1 keeps the actor's facing;
- * otherwise it faces the way it goes.
+ * otherwise it faces the way each leg goes, set when the leg begins.
  */
 public final class Walker extends GameEntity {
     public Actor actor;
@@ -21,6 +22,10 @@
     public int fadeMode;
     private int index;
     private int fadeTimer;
+    private int fromX;
+    private int fromY;
+    private int travelled;
+    private int segmentLength = -1;
 
     public void setActor(Actor actor) {
         this.actor = actor;
@@ -39,26 +44,39 @@
     /** Starts walking from the first point; the mode is not used by this client. */
     public void start(int mode) {
         this.index = 0;
+        this.segmentLength = -1;
         this.fadeTimer = this.fadeMode * 10;
         GameHelper.entities.addElement(this);
     }
 
     public void update() {
         if (this.index < this.pointCount) {
-            Point point = this.points[this.index];
-            int dx = point.x - this.actor.x;
-            int dy = point.y - this.actor.y;
-            if (this.direction != -1 && dx != 0) {
-                this.actor.homeSlot = dx > 0 ? 0 : Member.faceLeft;
+            if (this.segmentLength < 0) {
+                this.beginSegment();
             }
 
-            this.actor.x += dx > this.speed ? this.speed : dx < -this.speed ? -this.speed : dx;
-            this.actor.y += dy > this.speed ? this.speed : dy < -this.speed ? -this.speed : dy;
+            Point point = this.points[this.index];
+            this.travelled += this.speed;
+            if (this.travelled > this.segmentLength) {
+                this.travelled = this.segmentLength;
+            }
+
+            int x = point.x;
+            int y = point.y;
+            if (this.travelled < this.segmentLength) {
+                // measured from the leg's start so rounding never builds up
+                x = this.fromX + (point.x - this.fromX) * this.travelled / this.segmentLength;
+                y = this.fromY + (point.y - this.fromY) * this.travelled / this.segmentLength;
+            }
+
+            this.actor.x = x;
+            this.actor.y = y;
             // the actor's own walk must not pull it back
             this.actor.targetX = this.actor.x;
             this.actor.targetY = this.actor.y;
-            if (this.actor.x == point.x && this.actor.y == point.y) {
+            if (this.travelled >= this.segmentLength) {
                 ++this.index;
+                this.segmentLength = -1;
             }
 
             return;
@@ -78,6 +96,20 @@
         this.dead = true;
     }
 
+    /** Starts the leg to the current point from where the actor stands now. */
+    private void beginSegment() {
+        Point point = this.points[this.index];
+        this.fromX = this.actor.x;
+        this.fromY = this.actor.y;
+        int dx = point.x - this.fromX;
+        int dy = point.y - this.fromY;
+        this.travelled = 0;
+        this.segmentLength = Math.max(Math.abs(dx), Math.abs(dy));
+        if (this.direction != -1 && dx != 0) {
+            this.actor.homeSlot = dx > 0 ? 0 : Member.faceLeft;
+        }
+    }
+
     public void render(Graphics g) {
     }
 }
